When a notice list already shows entries and loading further notices fails, because the device is offline or the server reports an error, the screen gives no sign of it. The list simply stops growing, so the user may take it for complete. Tell the user what went wrong, while keeping the loaded notices visible and usable. An empty list should keep its current error panel.

Both failure paths do the same two things: they store a string resource in errorMessage and call updateEmptyView. That function starts by checking notices.size > 0 and, if that holds, only sets emptyLayout to View.GONE. The stored text therefore reaches the user only when there is nothing in the list. For a failure after the first notices have arrived, errorMessage is set correctly but never displayed, and this is exactly when a silent stop looks like the end of the data.

I want one helper, showLoadError, which both failure paths call with their message. It stores the message in errorMessage and calls updateEmptyView as before, so the empty-list case still goes through the existing code. Then, if notices.size > 0, it shows the same text as a Toast. Using the same condition as updateEmptyView means that the Toast appears only where that function hides the panel. Showing the panel over a filled list would be the obvious alternative, but it would probably cover notices the user is still reading. Putting the Toast inside updateEmptyView is also wrong, because refreshAdapter calls that function too, and an old errorMessage could then be announced after a successful load.

Take a list of ten notices where the next load finds no connection. Under the present lines, loading becomes false, errorMessage receives the err_internet_not_conn text, updateEmptyView sees a size of 10 and hides the panel, and the user sees no message. Under the new lines the same steps happen, and then the err_internet_not_conn text appears as a Toast over the ten notices. With a size of 0, the helper's condition is false, so no Toast is created and updateEmptyView alone handles the error. The err_server path behaves the same way for both sizes.

Repeated failures need some care. The offline branch sets loading back to false at once, so continued scrolling can probably trigger several failures in quick succession, and each would queue its own Toast. I keep the latest one in errorToast and cancel it before showing the next, so old messages do not keep appearing after the user has stopped. The helper uses requireContext, which throws if the fragment is detached. That adds no new failure case, because the getString call that produces its argument already needs an attached fragment. Whether a further scroll requests the page again also depends on the scroll listener's own bookkeeping, which still has to be checked; this change only reports the failure.

A test should cover both messages with a filled and an empty list. With notices present, it should expect the matching Toast text, a hidden panel and an unchanged list. With no notices, it should expect the panel and no Toast. One more case should trigger two offline failures in a row and check that the first Toast is cancelled before the second is shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -158,8 +159,7 @@
                             }
                         }
                     } else {
-                        errorMessage = getString(R.string.err_server)
-                        updateEmptyView()
+                        showLoadError(getString(R.string.err_server))
                     }
                     // Runs after every loaded callback, whatever the outcome, so the spinner hides
                     // and scrolling can trigger loads again.
@@ -194,8 +194,7 @@
                 adapter?.notifyItemRemoved(notices.size)
             }
             loading = false
-            errorMessage = getString(R.string.err_internet_not_conn)
-            updateEmptyView()
+            showLoadError(getString(R.string.err_internet_not_conn))
             progressBar!!.visibility = View.GONE
         }
     }
@@ -214,6 +213,25 @@
         // Retry hides the panel and requests the same page again, since page was not advanced.
         emptyLayout!!.visibility = View.GONE
         loadNotices()
+    }
+    /**
+     * Last toast shown by showLoadError, kept so that a newer one can replace it.
+     */
+    private var errorToast: Toast? = null
+    /**
+     * Reports a failed load. An empty list gets the error panel from updateEmptyView. A list that
+     * already has notices stays visible, and the message appears as a toast instead.
+     */
+    private fun showLoadError(message: String) {
+        errorMessage = message
+        updateEmptyView()
+        // Same condition as in updateEmptyView, so the toast appears only when the panel is hidden.
+        if (notices.size > 0) {
+            // Repeated failures while scrolling would otherwise queue one toast after another.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            errorToast?.show()
+        }
     }
     fun updateEmptyView() {
         if (notices.size > 0) {
